The confirm dialog shows its title and message in its own layout views, but only plain String arguments reach them. A title given as a CharSequence (for example styled text) or as a string resource id goes to the stock Dialog title, which this themed dialog never shows, so the visible title keeps its old text. The message can only be set from a String at all. Every way of passing a title or message should update the text the user actually sees.

Today the class declares `setTitle(String title)`, which writes into `tvTitle`, and `setMessage(String message)`, which writes into `tvMessage`. The comment above `setTitle` already admits the gap: a CharSequence argument picks Dialog's inherited `setTitle(CharSequence)`, and the same is true of `setTitle(int)`. Both set the window title, and this dialog draws its own title inside `dialog_confirm_bag`, so that window title is probably never shown. The caller gets no error. The dialog simply appears with whatever `tvTitle` held before. For the message there is no inherited fallback, so anything that is not a String cannot be shown without converting it first, and any styling is lost in that conversion.

The cleanest fix is to override `setTitle(CharSequence)` and `setTitle(int)` so they write into `tvTitle`, and to give `setMessage` matching CharSequence and resource-id overloads that write into `tvMessage`. I keep `setTitle(String)` and `setMessage(String)` as they are. Current calls such as `setTitle("提示")`, `setMessage(msg)` and the cancel prompt text still bind to the String versions, because String is more specific than CharSequence, so their behaviour does not change. The other obvious route would be to delete the String overloads and keep only the CharSequence override. That compiles for today's callers, but it needlessly changes the public surface of a shared widget. Calling `super.setTitle` as well is not useful here, because the window title is not what the user sees.

A call with null still works: for `setTitle(null)` and `setMessage(null)` the String overload remains the most specific choice, so there is no new ambiguity. The int overloads go through `TextView.setText(int)`, which throws for an id that is not a string resource, just as any other `setText` with a bad id would. Nothing else in the class needs to change. The visibility handling in the constructor and the listener wiring do not depend on how the text arrives. The comment above `setTitle` must be rewritten, because it describes exactly the behaviour that is going away.

Two examples. With a string resource holding "提示", `setTitle(R.string.tip)` currently leaves `tvTitle` with its layout text and only sets the hidden window title. After the change `tvTitle` reads "提示". A Spanned message built for a bold warning could not be passed to `setMessage` before. Now it renders with its spans intact in `tvMessage`.

A test should show that `setTitle` with a CharSequence, and with a resource id, both change `tvTitle`'s text. It should show that the CharSequence and resource-id forms of `setMessage` change `tvMessage`. It should also confirm that the String calls used today still produce the same texts.

@@ -61,15 +61,33 @@
     }
 
     /**
-     * Calls with a String argument pick this overload and fill tvTitle. A CharSequence argument
-     * goes to Dialog's own setTitle instead, which does not touch tvTitle.
+     * Every setTitle variant (String, CharSequence or string resource id) fills tvTitle, the title
+     * drawn by this dialog's own layout. The String overload stays so existing calls bind as before.
      */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        tvTitle.setText(titleId);
+    }
+
     public void setMessage(String message) {
         tvMessage.setText(message);
+    }
+
+    public void setMessage(CharSequence message) {
+        tvMessage.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        tvMessage.setText(messageId);
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener listener) {
